The test for flag actions that cannot reach the server is named as if it checks that the map is kept, but it only checks the failure toasts. A failed validation, denial, annulment or planting could still change markers or local tables unnoticed. The test should verify that nothing changed.

The test `flagActionsThatCannotReachTheServerSayItAndKeepTheMap` seeds two flags. Flag 1 is the user's own and flag 2 belongs to anna. The test stops the server and then validates and denies flag 2, annuls flag 1 and tries to plant a senyera. Its only checks are `ShadowToast.showedToast` for the four failure texts. Its name says the map is kept, but nothing checks that. If the app recoloured flag 2 green or red before the server answered, or dropped marker 1 and recorded it in Band_Anulades after a failed annulment, every assertion would still pass. The same is true if it wrote a planted flag into Pos_Band locally. The test would then accept the very behaviour it is meant to rule out.

I want to check the state the other tests already describe. The load test shows how icons map to state: an own tipus 1 flag is `b_s_blau`, and a flag of someone else with no actions is black, so flag 2 should be `b_s_negre`. I will assert flag 2 right after the two failed actions on it. That is the earliest point where a wrong recolouring shows, and it is better than checking only once at the end. After the annulment and the plant attempt, I will assert four things. Marker 1 still has `b_s_blau`. There is no marker "3", and `marker` returns null for an absent content description. Band_Anulades is empty. Pos_Band and Usuari_Band each still hold the 2 seeded flags, just as the load test counted one row per planted flag in Usuari_Band.

For example, under the present lines an app that inserts flag 1 into Band_Anulades before it learns the call failed passes the test. Under the new lines, `count("select count(*) from Band_Anulades")` returns 1 where 0 is expected, and the test fails. In the same way, a flag 2 turned `b_s_verd` by the failed validation now fails on the icon check.

I leave out the counters such as tvUsuariValidades. Their text for zero totals is probably "0 / 0  *", but that is not pinned down elsewhere, so the markers and tables are the safer evidence. No existing check is dropped or loosened. The helpers are only read, so other callers of `marker` and `shown` are unaffected.

@@ -447,6 +447,10 @@
         assertTrue(ShadowToast.showedToast("no s'han pogut validar la bandera."));
         click(mapa, R.id.denunciar);
         assertTrue(ShadowToast.showedToast("No s'ha pogut desmentir la bandera."));
+        // Neither failed action may colour flag 2 as if the server had accepted it: it stays
+        // black, like any flag of another user with no validations or denials.
+        assertEquals(R.drawable.b_s_negre, icon(mapa, "2"));
+        assertEquals(R.drawable.b_s_blau, icon(mapa, "1"));
         tap(mapa, "1");
         click(mapa, R.id.anular);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -455,6 +459,14 @@
         click(mapa, R.id.senyera);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("no s'ha pogut guardar la bandera."));
+        // The map is kept: the failed annulment leaves flag 1 shown and unrecorded, and the
+        // failed planting adds neither a marker nor a local row.
+        assertEquals(R.drawable.b_s_blau, icon(mapa, "1"));
+        assertEquals(R.drawable.b_s_negre, icon(mapa, "2"));
+        assertNull(marker(mapa, "3"));
+        assertEquals(0, count("select count(*) from Band_Anulades"));
+        assertEquals(2, count("select count(*) from Pos_Band"));
+        assertEquals(2, count("select count(*) from Usuari_Band"));
     }
 
     @Test
